When setup is incomplete, the red notice on the home screen gives the same general text whether permissions are missing, the battery optimization exemption is missing, or both. It should say which of these is missing, so the user knows what to fix in settings.

Today `permissionsOk` joins two unrelated checks with `&&`: every entry of `MainActivity.REQUIRED_PERMISSIONS` must be granted, and the app must be exempt from battery optimization. Once they are folded into one Boolean, the notice can only tell that something failed. It therefore shows "Podešavanje nije završeno: poruke se možda ne šalju." for any failure, and the user has to work out in settings which step is left.

I will keep the two results as separate values, both remembered on `resumeTick` as now, and derive `permissionsOk` from them. The condition `!permissionsOk || !enabled` then keeps its meaning, and so does any other use of `permissionsOk`. Two separate notices would also work, but they would put two red cards with the same settings button above the content, so one notice with a more exact text fits better. The permission text says that not all permissions are granted, because `all` fails even when only one is missing.

Take a phone with all permissions granted but no battery exemption. Now the notice shows the general sentence; afterwards it says that battery optimization is on for the app. With both missing, the user gets the same general sentence today and will get one that names both. With both in place and `enabled` false, the text stays "Automatske poruke su isključene.".

Missing setup must still win over the disabled text, so the `when` checks the setup cases first and leaves the disabled case to `else`. That branch is safe because the item is only added when at least one of the three conditions fails. The battery check will now run even when a permission is missing, whereas `&&` skips it today; it is only a status query, so that is harmless. A UI test should pin down the four texts, plus the case where both setup steps are missing and `enabled` is also false.

@@ -88,12 +88,15 @@
         today = list.filter { it.status != ApptStatus.CANCELLED }
     }
 
-    // True only if every permission in REQUIRED_PERMISSIONS is granted and the app is exempt from
-    // battery optimization; one missing item makes it false.
-    val permissionsOk = remember(resumeTick) {
-        MainActivity.REQUIRED_PERMISSIONS.all { MissedCallProcessor.has(context, it) } &&
-            context.getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(context.packageName)
-    }
+    // The two setup checks are kept apart so the notice below can name the one that is missing.
+    val permissionsGranted = remember(resumeTick) {
+        MainActivity.REQUIRED_PERMISSIONS.all { MissedCallProcessor.has(context, it) }
+    }
+    val batteryExempt = remember(resumeTick) {
+        context.getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(context.packageName)
+    }
+    // True only if both setup checks pass; one missing item makes it false.
+    val permissionsOk = permissionsGranted && batteryExempt
     val enabled = remember(resumeTick) { prefs.enabled }
     val reviewMissing = remember(resumeTick) { prefs.reviewLink.isBlank() }
     // Flags the message only when its template contains the {link} placeholder and no booking link
@@ -116,9 +119,15 @@
         }
         if (!permissionsOk || !enabled) {
             item {
-                // When both problems hold, the missing-setup text wins over the disabled text.
+                // Any missing-setup text wins over the disabled text.
                 Notice(
-                    if (!permissionsOk) "Podešavanje nije završeno: poruke se možda ne šalju." else "Automatske poruke su isključene.",
+                    when {
+                        !permissionsGranted && !batteryExempt ->
+                            "Podešavanje nije završeno: nisu date sve dozvole i uključena je optimizacija baterije, pa se poruke možda ne šalju."
+                        !permissionsGranted -> "Podešavanje nije završeno: nisu date sve dozvole, pa se poruke možda ne šalju."
+                        !batteryExempt -> "Podešavanje nije završeno: uključena je optimizacija baterije za aplikaciju, pa se poruke možda ne šalju."
+                        else -> "Automatske poruke su isključene."
+                    },
                     "Otvori podešavanja", onOpenSettings, red, redSoft,
                 )
             }
